Saving an attached file writes straight over a file of the same name in the chosen folder, with no question asked. Ask the user before an existing file is replaced, and let them pick another name if they decline, so a save cannot silently destroy data.

Today saveAttachment shows the save dialog once and, on approval, hands the selected path directly to Files.write. With its default options that call truncates a file that is already there, and JFileChooser does not warn about this by itself. The collision is easy to hit, because the chooser is preset with the attachment's own bare file name: saving the same annotation twice into one folder, or saving next to an unrelated file with that name, is enough.

I want the question asked between the approval and the write. Passing CREATE_NEW to Files.write would protect the old file too, but the user would only get an exception text in the message dialog and would have no way to replace a file on purpose. Overriding approveSelection in a JFileChooser subclass would also work, yet it is more machinery than one call site needs. A loop around showSaveDialog with a small private confirmReplace helper is easier to read, and reusing the same chooser means the user does not start from scratch after declining.

Take an attachment named report.pdf and a folder that already holds a report.pdf. Under the present lines, approving the dialog replaces the old content at once. Under the new ones a Yes/No warning names report.pdf: Yes writes the data, while No or closing the warning leaves the file alone and brings the save dialog back. If the folder has no such file, exists() is false and the data is written without any extra question, as now.

Cancelling the save dialog ends the loop with nothing written, on the first round or any later one. A failed write still lands in the catch block and shows its message, and the dialog does not reopen. The annotation menu calls saveAttachment() without arguments, so the signature stays. A test should pin down that declining keeps the old bytes and that a fresh name triggers no question; the dialogs probably need a UI robot or a stub for that.

@@ -221,7 +221,14 @@
 		}
 	}
 
-	/** Asks for a file and saves the attached file in it. */
+	/** Asks whether an existing file may be replaced; only Yes counts as consent. */
+	private boolean confirmReplace(File target) {
+		return JOptionPane.showConfirmDialog(this,
+				"The file \"" + target.getName() + "\" already exists. Do you want to replace it?",
+				target.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/** Asks for a file and saves the attached file in it, confirming before a file is replaced. */
 	public void saveAttachment() {
 		PopupAnnotation a = (PopupAnnotation) annotation;
 		try {
@@ -232,9 +239,15 @@
 			// The chooser suggests the attachment's bare file name.
 			if (a.getFileName() != null)
 				chooser.setSelectedFile(new File(new File(a.getFileName()).getName()));
-			// Data is written only when the user approves the save dialog.
-			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-				Files.write(chooser.getSelectedFile().toPath(), data);
+			// Data is written only when the user approves the save dialog and, for an existing
+			// file, confirms the replacement. Declining brings the save dialog back.
+			while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File target = chooser.getSelectedFile();
+				if (!target.exists() || confirmReplace(target)) {
+					Files.write(target.toPath(), data);
+					return;
+				}
+			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
